The audio sign-in notification code repeats itself. The play and close buttons each spell out the same broadcast setup, with the action, extra key and request code written as literals each time. Every method that refreshes the notification carries its own copy of the posting and tracking calls. The channel is also created with high importance and lowered straight afterwards, which misleads a reader. Please bring each of these down to a single place so that a later change cannot miss a copy. Broadcasts, icons, notification ID, tracking calls and channel settings must all stay exactly as they are.

The class does three small jobs more than once. It wires two buttons to broadcasts, it posts the notification after changing its views, and it decides how important the channel is. Each job is simple, but each is written out in full wherever it is needed, and the copies are kept in step only by care. Nothing misbehaves today, so I treat this as a pure tidy-up, and the measure of success is that nobody outside the class can tell the difference.

The button wiring is the longest copy. For play, the code builds an Intent with the action audio_sign_in_notify_action, puts one extra, calls the tracking hook, asks PendingIntent.getBroadcast for a pending intent, calls the second hook, and attaches the result to R.id.play_view. For close, it does all of that again with R.id.close_view. Only three things really differ: the view, the request code and the extra's value. Everything else is the same text typed twice.

The request code deserves the most care. It appears three times per button, once in each hook and once in getBroadcast, as a bare 1 or 2. The existing comment explains why the numbers must differ: both intents share an action, PendingIntent matching ignores extras, and FLAG_UPDATE_CURRENT would then overwrite the play extra with the close one. That is a rule about the pair of buttons, yet it sits in the middle of the play wiring, where someone adding a third button could easily pass it by.

So I want one private method, bindButton, that takes the view id, the request code and the extra value and does the whole sequence. The two codes become REQUEST_CODE_PLAY and REQUEST_CODE_CLOSE, declared side by side, with the warning about distinct codes attached to them. The action and the extra key become constants too, since they are shared by definition. The two extra values stay as literals at their call sites, because each is then used exactly once and reads well next to its view.

Working through both buttons shows that the result is equal. Under the present lines, a tap on play_view sends audio_sign_in_notify_action with audio_sign_in_notify_extra set to audio_sign_in_notify_play, from a pending intent with code 1. With bindButton(R.id.play_view, REQUEST_CODE_PLAY, "audio_sign_in_notify_play"), the code is still 1 and the action, key and value are the same strings. Close goes from 2 and audio_sign_in_notify_close to the same 2 and audio_sign_in_notify_close.

The order inside the sequence matters as well. The first hook receives the intent before getBroadcast is called with it, and the second hook receives the finished pending intent afterwards. I don't know what the tracking helper does with the intent, but it may well alter it, so the hook has to stay ahead of the getBroadcast call. The shared method keeps hook, getBroadcast, hook, and then setOnClickPendingIntent, with the same flag throughout. Play is also still wired before close.

While I am there, the content parameter of initRemoteViews can go. Its one call passes mContext, which is a field of the same object, so the method can read the field directly. That also spares bindButton a fourth argument that would never vary. The call has to stay where it is, because the comment above it says the builder reads mRemoteViews afterwards, and I am not touching that order.

The second repetition is posting. showLoadStatus, showPlayStatus and showPauseStatus each end with mNotificationManager.notify followed by PushAutoTrackHelper.onNotify, with the same ID and the same notification. If one of them ever lost the second call, the notification would still look right on screen and only the tracking would quietly fall short, which is a hard mistake to spot. A small postNotification method makes the two calls inseparable.

showPlayStatus and showPauseStatus go one step further, since they are the same method apart from the drawable. I give them a common updatePlayIcon that takes the resource id, checks mRemoteViews, sets the icon and posts. Playing still shows icon_audio_notify_puase and paused still shows icon_audio_notify_play. The comment about the play state showing the pause icon stays with showPlayStatus, because that is where a reader would suspect the two had been swapped.

I considered merging the two into a single public method with a boolean. The playback controller calls showLoadStatus, showPlayStatus and showPauseStatus by name, so their names and signatures have to survive anyway, and a boolean would only add a third way in. Keeping the public methods as one-line callers of a private helper leaves that controller alone and keeps the meaning in the method names.

The null check needs a decision. Today each show method returns without posting anything when mRemoteViews is null. I keep that check in updatePlayIcon and in showLoadStatus rather than moving it into postNotification. Both have to touch mRemoteViews before posting, so a check inside the posting step would come too late to protect them and would only be a further copy. postNotification therefore states in its comment that callers must already have made sure the notification was built.

The channel lines are a different kind of repetition: the same setting is given twice with different values. The code stores IMPORTANCE_HIGH in a local, constructs the channel with it, and then calls setImportance with IMPORTANCE_LOW before the channel is used for anything else. Passing IMPORTANCE_LOW to the constructor leaves the object in the same state. Before, the value goes high and then low; after, it is low from the start. Lights and vibration are still switched off right afterwards.

That equivalence also covers installs where the channel already exists. The comment below those lines notes that creating a channel with a known ID does not change its importance, so neither form alters anything there. I leave CHANNEL_ID and CHANNEL_NAME as they are, odd spelling of the name included, since a new ID would create a second channel for users and a new name would show up in their settings. The 446 stays too, as the audio service starts its foreground notification with that number.

Tests should pin down what could drift. With a built notification, firing each button's pending intent should deliver the shared action with its own extra value, checked after both are wired so that a clash of request codes would show. Each show method should lead to one notify under 446 and one onNotify here, on top of whatever the image loader does in showLoadStatus. With mRemoteViews null, the play and pause calls should post nothing. On Android 8 and later, the channel should be created with low importance and with lights and vibration off.

@@ -39,6 +39,20 @@
     private static final int NOTIFICATION_ID = 446;
 
     /**
+     * Action and extra key shared by all buttons; only the extra's value tells them apart.
+     */
+    private static final String NOTIFY_ACTION = "audio_sign_in_notify_action";
+    private static final String NOTIFY_EXTRA = "audio_sign_in_notify_extra";
+
+    /**
+     * Must differ per button: the intents share one action and PendingIntent matching ignores
+     * extras, so with one code FLAG_UPDATE_CURRENT would make the play button carry the close
+     * extra.
+     */
+    private static final int REQUEST_CODE_PLAY = 1;
+    private static final int REQUEST_CODE_CLOSE = 2;
+
+    /**
      * Replaced by each showLoadStatus call.
      */
     private EpisodeResp currentBean;
@@ -83,7 +97,7 @@
         //通知
         if (mNotification == null) {
             // Must come before the builder, which reads mRemoteViews through setContent.
-            initRemoteViews(mContext);
+            initRemoteViews();
             //应用内跳转Intent
             Intent mIntent = mContext.getPackageManager().getLaunchIntentForPackage("com.evdetix.app");
 
@@ -92,10 +106,9 @@
             PushAutoTrackHelper.hookPendingIntentGetActivity(mPendingIntent, mContext, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             //适配8.0，使用渠道ID创建
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+                //低重要性，不发出声音
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
                 //关闭震动音乐等
-                notificationChannel.setImportance(NotificationManager.IMPORTANCE_LOW);   //低重要性，不发出声音
                 notificationChannel.enableLights(false);       //关闭指示灯
                 notificationChannel.enableVibration(false);   //关闭震动
                 // Creating a channel whose ID already exists does not change its importance, so
@@ -122,32 +135,27 @@
 
     }
 
-    private void initRemoteViews(Context content) {
-        PendingIntent mPendingIntent = null;
-
+    private void initRemoteViews() {
         //所有notification_small_layout上的点击事件都要对应下面这里有一个id
-        mRemoteViews = new RemoteViews(content.getPackageName(), R.layout.notification_small_layout);
+        mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notification_small_layout);
 
         //按钮暂停
-        Intent playIntent = new Intent("audio_sign_in_notify_action");
-        // Play and close differ only in this extra's value.
-        playIntent.putExtra("audio_sign_in_notify_extra", "audio_sign_in_notify_play");
-        PushAutoTrackHelper.hookIntentGetBroadcast(content, 1, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Distinct request codes 1 and 2 matter: both intents share one action and PendingIntent
-        // matching ignores extras, so with one code FLAG_UPDATE_CURRENT would make the play button
-        // carry the close extra.
-        mPendingIntent = PendingIntent.getBroadcast(content, 1, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(mPendingIntent, content, 1, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.play_view, mPendingIntent);
+        bindButton(R.id.play_view, REQUEST_CODE_PLAY, "audio_sign_in_notify_play");
 
         //按钮关闭
-        Intent closeIntent = new Intent("audio_sign_in_notify_action");
-        closeIntent.putExtra("audio_sign_in_notify_extra", "audio_sign_in_notify_close");
-        PushAutoTrackHelper.hookIntentGetBroadcast(content, 2, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mPendingIntent = PendingIntent.getBroadcast(content, 2, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(mPendingIntent, content, 2, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.close_view, mPendingIntent);
-
+        bindButton(R.id.close_view, REQUEST_CODE_CLOSE, "audio_sign_in_notify_close");
+    }
+
+    /**
+     * Makes a click on the view send the shared broadcast with the given extra value.
+     */
+    private void bindButton(int viewId, int requestCode, String extraValue) {
+        Intent intent = new Intent(NOTIFY_ACTION);
+        intent.putExtra(NOTIFY_EXTRA, extraValue);
+        PushAutoTrackHelper.hookIntentGetBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mRemoteViews.setOnClickPendingIntent(viewId, pendingIntent);
     }
 
     /**
@@ -170,30 +178,39 @@
 
             // Posts with the new title right away; re-posting with the same ID replaces the
             // previous entry.
-            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
-            PushAutoTrackHelper.onNotify(mNotificationManager, NOTIFICATION_ID, mNotification);
+            postNotification();
         }
 
     }
 
     public void showPlayStatus() {
+        // While playing, the button shows the pause icon, and showPauseStatus below restores
+        // the play icon.
+        updatePlayIcon(R.mipmap.icon_audio_notify_puase);
+    }
+
+    public void showPauseStatus() {
+        updatePlayIcon(R.mipmap.icon_audio_notify_play);
+    }
+
+    /**
+     * Swaps the play button's icon and re-posts; does nothing if the notification was never
+     * built.
+     */
+    private void updatePlayIcon(int iconResId) {
         if (mRemoteViews != null) {
-            // While playing, the button shows the pause icon, and showPauseStatus below restores
-            // the play icon.
-            mRemoteViews.setImageViewResource(R.id.play_view, R.mipmap.icon_audio_notify_puase);
-            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
-            PushAutoTrackHelper.onNotify(mNotificationManager, NOTIFICATION_ID, mNotification);
-        }
-
-    }
-
-    public void showPauseStatus() {
-        if (mRemoteViews != null) {
-            mRemoteViews.setImageViewResource(R.id.play_view, R.mipmap.icon_audio_notify_play);
-            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
-            PushAutoTrackHelper.onNotify(mNotificationManager, NOTIFICATION_ID, mNotification);
-        }
-
+            mRemoteViews.setImageViewResource(R.id.play_view, iconResId);
+            postNotification();
+        }
+    }
+
+    /**
+     * Posts and tracks the notification in its current state. Callers must already have made
+     * sure that it was built.
+     */
+    private void postNotification() {
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        PushAutoTrackHelper.onNotify(mNotificationManager, NOTIFICATION_ID, mNotification);
     }
 
 
